The launch background is decoded from the cached image file at its full resolution. A large image can take far more memory than the screen needs, and if the decode runs out of memory the game simply starts with no background. The image should be decoded at about the size of the screen instead, with its aspect ratio kept and still big enough to fill the screen. If memory still runs short, a lower-quality image is better than none. Callers should keep getting null exactly when there is no cached image or it cannot be read.

Today initBackgroundBitmap takes the path from DLCore, and when the path is not empty it hands it straight to BitmapFactory.decodeFile with no options. The result is kept in the static backgroundBitmap field and returned by getBackgroundBitmap. The launcher's shade view probably draws it behind the game while it starts. The only protection is the catch of Throwable, so an OutOfMemoryError turns into a null background and an error log line.

Take a launch image of 4000x2000. It decodes as ARGB_8888 and costs 32,000,000 bytes of pixel memory. The static field keeps that alive for the rest of the session, even on a 1080x2340 phone where no more than 2340x1080 pixels are ever shown. An 8000x4000 image would need four times that, which on many devices means the catch fires and the player sees no background at all. The cause is that the decode never looks at how large the image is or how large the screen is.

The file already has what the fix needs. realMetrics gives the full display size from getRealMetrics, including the areas behind the system bars, and that is the size a full-screen launch background has to cover. BitmapFactory.Options can report an image's size without allocating pixels, through inJustDecodeBounds, and can decode at a reduced size, through inSampleSize. So the decode becomes a few steps. First read the bounds. Then work out a target size from the screen. Then decode with the largest power-of-two sample that keeps both sides at or above the target. Finally scale the result down so that it just covers the target.

Orientation needs care. When initBackgroundBitmap runs, the activity may be in either orientation, while the launch image is drawn for the game's own orientation. If the current metrics were used as-is, a landscape image measured against a portrait screen would get a target of 1080 wide and 2340 tall. That would force a much larger decode than the image will ever need. Instead I match the screen's long side to the image's long side. A 4000x2000 image on a 1080x2340 screen gets a target of 2340x1080 whichever way the device is held. A square image falls into the landscape branch, which is harmless because both branches then cover the same area.

The sample size must not make the bitmap smaller than the target. The loop keeps doubling only while both width / (2·sample) and height / (2·sample) stay at or above the target. This is the usual "cover" condition, so a later centre crop never has to enlarge the picture. For 4000x2000 against 2340x1080 the sample stays at 1, because halving would give 2000x1000 and 2000 is below 2340. For 8000x4000 the sample becomes 2, giving 4000x2000, and stops there for the same reason. A target of zero or less, as from a display that reports no size, falls back to a sample of 1 and no scaling. That matches today's full-size decode.

Powers of two are coarse, so the sampled bitmap can still be close to twice the needed size on each side. Afterwards I scale it by the larger of targetWidth/width and targetHeight/height, which is the smallest uniform scale that still covers both sides. For 4000x2000 that factor is max(0.585, 0.54) = 0.585, so the result is 2340x1170. That costs 10,951,200 bytes instead of 32,000,000. When the factor is 1 or more, the bitmap is already no larger than it needs to be and is returned unchanged. It is never enlarged, since enlarging only costs memory without adding detail.

The sampled bitmap only lives inside this decode, so once createScaledBitmap returns a different object it can be recycled at once. The previous value of backgroundBitmap is another matter. A view may still be drawing it, so I leave it alone, exactly as today, and the field comment keeps saying that the next call replaces it.

For memory pressure I use a bounded retry instead of giving up. If the sampled decode throws OutOfMemoryError, the sample size doubles and the decode runs again, up to a limit of 16 held in a new constant. Past that limit the error is rethrown, and the existing catch in initBackgroundBitmap logs it and leaves null, as it does now. A retry can produce a bitmap smaller than the target. scaleToCover then sees a factor of at least 1 and returns it as is, and the view scales it up. A slightly soft background is better than none. If createScaledBitmap itself runs out of memory, the sampled bitmap is already valid, so I keep it and log the failure instead of throwing it away.

One honest limitation remains. When the sample stays at 1, the full-size bitmap and the scaled one exist together for a moment, so the peak during decoding is a little higher than today's. What changes is the memory held for the rest of the session, which is what the static field pins. Peaks that fail now recover through the retry path instead of ending in null.

The null cases stay as they were. An empty path still gives null without touching the file. A file whose header cannot be read reports outWidth or outHeight of zero or less, and I return null there; that covers the cases where decodeFile returned null before. decodeFile can also return null with options for an unreadable body, and that null passes straight through. realMetrics could fail if there were no window manager, but any such failure is still caught by the Throwable handler.

What changes for callers is the size of the bitmap that getBackgroundBitmap returns. It is now about screen-sized instead of the file's own size. Its javadoc says so, and so do the class header and the field comment, which describe the decode. The realMetrics comment also gains a sentence saying the background is sized against that full-screen measurement. If some caller draws the bitmap at its pixel size instead of scaling it to the view, it will probably now look smaller, and that is worth checking in the launcher's shade view. getScreenWidthSize and getScreenHeightSize still return the same values.

The retry loop logs each doubling through PlatformLog.e in the same style as the existing message. This makes it possible to see on a device that a background was degraded rather than lost.

A test should pin down calculateSampleSize for 4000x2000 against 2340x1080, which gives 1, and for 8000x4000, which gives 2. It should check that backgroundTarget returns 2340x1080 for a landscape image and 1080x2340 for a portrait one on the same screen. For scaleToCover it should check that 4000x2000 becomes 2340x1170, and that a bitmap already at or below the target comes back as the same object. An unreadable path should still leave getBackgroundBitmap returning null.

@@ -2,7 +2,8 @@
  * Collection of UI and device helpers for the core SDK. initAutoSize stores the application
  * context, which toasts use when given a null context, and starts the screen adaptation config
  * whose initial density setScreenSizeAndDesign later reapplies. initBackgroundBitmap decodes the
- * cached launch image once into a static field that getBackgroundBitmap returns. The other helpers
+ * cached launch image once, reduced to about the size of the screen, into a static field that
+ * getBackgroundBitmap returns. The other helpers
  * cover toasts posted to the main thread, ID number checks, screen size, manifest meta-data and
  * the avatar photo directory.
  */
@@ -40,6 +41,10 @@
      * 快速登录 token 存入账号密码字段时带的前缀
      */
     private static final String QUICK_LOGIN_PREFIX = "QUICK_LOGIN_";
+    /**
+     * 背景图内存不足时加倍采样重试，采样倍数达到此值后放弃
+     */
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
 
     /**
      * Set only by initAutoSize, and used by toastContext when the caller passes null.
@@ -51,7 +56,8 @@
      */
     private static Toast oneToast;
     /**
-     * Held in a static field until the next initBackgroundBitmap call replaces it.
+     * Held in a static field until the next initBackgroundBitmap call replaces it. Its size follows
+     * the screen rather than the image file, so the memory it holds stays near the screen size.
      */
     private static Bitmap backgroundBitmap;
 
@@ -69,9 +75,9 @@
     public static void initBackgroundBitmap(Activity activity) {
         try {
             String path = DLCore.sharedInstance().getBackgroundImagePath(activity);
-            // An empty path, or a file decodeFile cannot read, leaves null; Throwable is caught so
-            // that an OutOfMemoryError from a large image also ends in null.
-            backgroundBitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            // An empty path, or a file that cannot be read, leaves null; Throwable is caught so
+            // that an OutOfMemoryError left after the sampled retries also ends in null.
+            backgroundBitmap = TextUtils.isEmpty(path) ? null : decodeBackground(path, realMetrics(activity));
         } catch (Throwable e) {
             PlatformLog.e("背景图加载失败:" + e);
             backgroundBitmap = null;
@@ -79,10 +85,104 @@
     }
 
     /**
-     * 启动背景图（没有缓存的背景图时为 null）
+     * 启动背景图（没有缓存的背景图时为 null），尺寸约为屏幕大小而不是原图大小
      */
     public static Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
+    }
+
+    /**
+     * 按屏幕尺寸解码背景图：先按 2 的幂采样，再等比缩小到刚好铺满屏幕
+     */
+    private static Bitmap decodeBackground(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here, so no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = backgroundTarget(bounds.outWidth, bounds.outHeight, metrics);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap sampled = decodeSampled(path, sampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToCover(sampled, target[0], target[1]);
+    }
+
+    /**
+     * 不使解码结果小于目标尺寸的最大 2 的幂采样倍数
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of zero or less, as from a display that reports no size, decodes at full size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops while both sides still cover the target, so the image can later be
+        // scaled down to fill the screen without being enlarged; e.g. 4000x2000 with a 2340x1080
+        // target stays at 1, since 2000x1000 would be narrower than 2340.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 内存不足时加倍采样倍数重试
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Each retry halves both sides again; past the limit the error is rethrown and
+                // initBackgroundBitmap leaves the background null.
+                if (options.inSampleSize >= MAX_BACKGROUND_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                PlatformLog.e("背景图内存不足，采样倍数改为:" + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * 等比缩小到刚好铺满目标尺寸，不放大
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger of the two ratios keeps both sides at or above the target, so a centre crop
+        // still fills the screen; e.g. 4000x2000 with a 2340x1080 target gives 0.585 and 2340x1170.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already usable, so a failed scale keeps it instead.
+            PlatformLog.e("背景图缩放失败:" + e);
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            // The sampled bitmap is local to this decode and never handed out, so it can be freed.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void showToast(final Context context, final String msg) {
@@ -212,6 +312,21 @@
         textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * 背景图的目标尺寸：屏幕长边对应图片长边
+     */
+    private static int[] backgroundTarget(int imageWidth, int imageHeight, DisplayMetrics metrics) {
+        // The launch image is drawn for the game's orientation, which may differ from the
+        // orientation of the activity at this moment; e.g. a 1080x2340 screen and a 4000x2000
+        // image give a target of 2340x1080.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (imageWidth >= imageHeight) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     public static int getScreenWidthSize(Context context) {
         return realMetrics(context).widthPixels;
     }
@@ -224,7 +339,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics includes the areas covered by system bars, so on a device with a
-        // navigation bar the result is larger than the app window.
+        // navigation bar the result is larger than the app window. The launch background is sized
+        // against this full-screen size, so it also covers the areas behind the bars.
         wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
